The accrued interest calculation mishandles three kinds of input. Without any coupon that has both a date and a value, it usually fails with a bare array index error. With a value date before the accrual period starts, it can return a price above the dirty price. With a cash flow dated before the first one listed, it silently measures the wrong period. A missing coupon or a misplaced first cash flow should always be refused with an IllegalArgumentException that explains the problem. A value date before the accrual start should give back the dirty price unchanged. Valid schedules must keep their results.

The method takes the accrued part of a coupon off a dirty price. It scales the coupon value by the days from the accrual start to the value date over the days from the accrual start to the cash flow at the chosen index. That index starts at 0, and the comment above the period length admits that index 0 is read with no length check. The arithmetic trusts the schedule completely, and three sorts of input break that trust in different ways.

The first is an empty schedule. The number of usable coupons is the smaller of the two array lengths, so it is zero when either the dates or the values are empty. With no dates, the read of the first cash flow throws an ArrayIndexOutOfBoundsException. With one date and no values, the period length is computed and the failure only comes when the coupon value is read. Worse, if that period has zero days, the comment says there is no accrual, so the dirty price comes back as though the input were fine.

I want the refusal right after that number is computed, because both kinds of emptiness are then one condition and nothing else has run. An IllegalArgumentException fits, since the method already complains in words when settlement falls after the first coupon payment. The message carries both lengths, so someone who passes one date and zero values can see which array is short. Returning the dirty price instead would be wrong: having no coupon to accrue is not the same as having accrued nothing.

The second input is a value date before the accrual start. Take a dirty price of 100, a coupon of 4.0, an accrual start of 1 January in a non-leap year, a first cash flow on 30 June and a value date of 22 December before it. Counting actual calendar days, the period is 180 days and the elapsed time is minus 10, assuming the day count is signed, which it probably is. The accrued amount is then about -0.22, and the method returns about 100.22, a price above the dirty one. After the change it returns exactly 100.

Here I prefer a result to an exception. Such a date is legitimate, because a bond can be priced before its interest starts to run, and the accrued interest at that point is simply zero. That also agrees with how a period of zero or fewer days is treated. I compare the dates themselves rather than clamp the day count, so the answer does not depend on how a particular convention treats reversed dates. A value date equal to the start goes on through the normal formula.

The third input is the quiet one. The first cash flow is taken as the end of the accrual period, yet nothing confirms that it is the earliest. Suppose the accrual starts on 1 January, the value date is 15 February, and the cash flows are 30 June followed by 31 March, each worth 4.0. The present lines accrue 4.0 * 45 / 180, which is 1.0. Measured to the end of March the accrual should be 4.0 * 45 / 89, about 2.02. The answer looks plausible and is about half of what it should be.

I would rather refuse that schedule than sort it. Sorting means reordering dates and values together without touching the caller's arrays, and it hides what is probably a mistake in building the schedule. I also do not demand a fully ascending list. Later cash flows out of order among themselves do not affect the result, so rejecting them would break calls that get a right answer today. Only a date strictly before the first one is refused, which leaves room for two payments on the same day.

The scan covers only the dates that have a value, since unpaired entries are ignored already. It has one side effect: a null date at a later paired position now meets a comparison and fails, where it could have gone unnoticed before. I accept that, as a paired payment without a date is not a valid schedule. The scan sits after the existing settlement check, so a call that already gets the message about moving the settlement keeps that message.

The signature and the return type do not move, and the remark about reading past the end has to go, because the length is checked by then. The documentation should state the refusals and the zero accrual. The futures and option classes that I know of use the year calculations here, not this price calculation, so they are unaffected.

A test should pin the ordinary case first: 45 of 180 days on a 4.0 coupon still turns 100 into 99. Then it should cover empty dates, empty values, and empty values with a zero-day period, all refused. The value date before the start should give exactly the dirty price, and a value date on the start should give the same. The June and March schedule should be refused, while two payments sharing the first date, or an early date with no matching value, should still pass.

@@ -25,6 +25,12 @@
 
 	/**
 	 * Subtract the accrued interest from a dirty price.
+	 * <p>
+	 * Interest accrues from the start of the accrual period to the value date,
+	 * as a share of the first coupon. Nothing has accrued on a value date
+	 * before the start of the accrual period, so the dirty price is then
+	 * returned as it is.
+	 * </p>
 	 * 
 	 * @param dirtyPrice
 	 *            the dirty price of the bond.
@@ -43,6 +49,10 @@
 	 * @param convention
 	 *            the type of convention considered.
 	 * @return the dirty price less the accrued interest.
+	 * @throws IllegalArgumentException
+	 *             if no coupon payment has both a date and a value, if a cash
+	 *             flow falls before the first one, or if the value date is
+	 *             after the first cash flow.
 	 */
 	public static double accruedInterest(final double dirtyPrice,
 			final Date nextCoupon, final Date previousCoupon,
@@ -52,6 +62,13 @@
 		double accrued = 0;
 		// Only pairs present in both arrays are used, so extra dates or values are ignored.
 		final int totCoupons = Math.min(cashFlows.length, couponValues.length);
+		if (totCoupons == 0) {
+			throw new IllegalArgumentException(
+					"The accrued interest needs at least one coupon payment"
+							+ " with both a date and a value, but "
+							+ cashFlows.length + " dates and "
+							+ couponValues.length + " values were given.");
+		}
 		int nextCouponIndex = 0;
 		// start from the next coupon payment
 		Date previousCouponPayment = nextCoupon;
@@ -71,11 +88,17 @@
 							+ " take out the first coupon payment or move the"
 							+ " settlement before the first coupon payment.\n");
 		}
+		// The accrual period ends at the first cash flow, so no other one may come before it.
+		checkFirstCashFlowIsEarliest(cashFlows, totCoupons);
+		if (valueDate.compareTo(previousCouponPayment) < 0) {
+			// Interest has not started to accrue yet; a negative number of days would move the
+			// price the wrong way.
+			return dirtyPrice;
+		}
 		// else use the first coupon payment
 		final int daysSinceLastCoupon = DayCountConventions.daysBetween(
 				previousCouponPayment, valueDate, convention);
-		// Would read past the end if cashFlows or couponValues is empty, since index 0 is used
-		// without a length check.
+		// Index 0 is used here, which exists in both arrays since totCoupons is at least 1.
 		final int daysInPeriod = DayCountConventions.daysBetween(
 				previousCouponPayment, cashFlows[nextCouponIndex], convention);
 		// A period of zero or fewer days gives no accrual instead of a division by zero.
@@ -88,6 +111,31 @@
 	}
 
 	/**
+	 * Check that no cash flow falls before the first one, whose date ends the
+	 * accrual period.
+	 * 
+	 * @param cashFlows
+	 *            the dates of the coupon payments.
+	 * @param totCoupons
+	 *            the number of cash flows which have a coupon value.
+	 * @throws IllegalArgumentException
+	 *             if a cash flow falls before the first one.
+	 */
+	private static void checkFirstCashFlowIsEarliest(final Date[] cashFlows,
+			final int totCoupons) {
+		for (int i = 1; i < totCoupons; i++) {
+			// Payments on the same date as the first one are allowed.
+			if (cashFlows[i].compareTo(cashFlows[0]) < 0) {
+				throw new IllegalArgumentException(
+						"The cash flow at index " + i + " (" + cashFlows[i]
+								+ ") falls before the first one ("
+								+ cashFlows[0] + "). Please put the earliest"
+								+ " coupon payment first.");
+			}
+		}
+	}
+
+	/**
 	 * Return the days between two dates according to a named calendar. See
 	 * {@link BusinessCalendarUtilities#getInstance(String) getInstance()}.
 	 *
